The media grid can only be used in one way. It always offers an add cell until four images are stored, and every thumbnail has a close button, so a screen cannot use another image limit or show the media without letting the user change them. A stored item without an islandPath is also drawn as a second add cell, even when the grid is full. Let the owner choose the image limit and switch editing off and on at any time, and show the add layout only for the real add cell. Owners that set neither option keep today's limit, video rule and editing.

The grid mixes two kinds of cell: thumbnails for the stored LocalMedia items and one add cell after them. Two methods decide on the add cell independently today. getItemCount decides whether there is an extra position, based on the number of items and on whether any of them is a video. getItemViewType decides which position looks like an add cell, and it does that by testing whether the item at the position has an islandPath.

The two decisions agree only as long as every stored item has a path. The blank LocalMedia that getItem returns for the extra position has none, so it gets type 1, which is the intended case. A stored item with a null or empty islandPath passes the same test, though, and it gets type 1 as well. The layout then shows an add button where a picked item sits, and that item has no close button.

Take one normal image followed by one image without a path. getItemCount returns 3, because two stored items are below four. The view types are 0, 1 and 1, so the user sees one thumbnail and two add buttons. With four stored images of which one has no path, the count is 4 and the grid is meant to be full, yet it still shows an add button in the place of the broken item.

The second gap is that the rules are fixed. The 4 is a literal inside getItemCount, and an empty list always answers 1. There is no state that says the grid is for display only, and the close button always gets its click handler. A screen that wants six images, or that wants to lock the grid while a form is being sent, cannot get either from this adapter.

Display-only use also makes the path test worse. If I only stopped getItemCount from adding the extra position, a stored item without a path would still be inflated with the add layout, and a locked grid would show a working add button. So the view type has to follow the position, not the content of the item. That is why I treat the three wishes as one piece of work.

I put the rule in two small private functions. hasAddCell says whether there is an add cell at all: never when editing is off, never when a video is stored, and otherwise only while the number of items is below the limit. isAddCell says whether a given position is that cell, which is true for any position at or beyond super.getItemCount(). getItemCount uses the first function, while getItemViewType and getItem use the second, so the count and the look of a cell can no longer disagree.

One alternative is to store a blank LocalMedia in the data as a marker for the add cell. The item count and the limit check would then have to subtract the marker, and every place that reads the stored list would have to know about it. The adapter already keeps the extra cell out of the data, and I want to keep it that way. Another alternative is to pass the limit and the editing state to the constructor, but a form that locks while sending has to change the state after the adapter exists.

So the owner gets two properties, maxCount and isEditable, with defaults of 4 and true. Each setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. A full refresh is reasonable here, because switching editing off touches every thumbnail as well as the add cell, and the grid is small. InformActivity creates the adapter lazily with the no-argument constructor, sets onClickListener and reads getMedias(). All of that compiles unchanged, and since it sets neither property it keeps the limit of four.

With the new rule, the image plus the item without a path still gives a count of 3, but the view types become 0, 0 and 1. Four stored images, one of them without a path, give four cells of type 0 and no add button. With maxCount set to 6, four images give 5 cells, where the present code gives 4. With isEditable set to false, two images give 2 cells instead of 3, and an empty list gives 0 cells.

The empty list deserves a closer look. Today it returns 1 directly. In the new version hasAddCell answers maxCount > 0 for it, and getItemCount adds 1 to super.getItemCount(). The present getItem already relies on super.getItemCount() being 0 for an empty list, since position 0 would otherwise be looked up in the stored items, so the result is still 1 by default. A limit of zero or less simply means that there is never an add cell. A limit below the number of items already stored hides the add cell but drops nothing.

An item without a path now reaches ViewHolder, which so far only received items with one. I do not want to hand a null or empty path to setComplexImage, whose handling of it is not something this class should depend on. In that case I clear the ImageView with setImageDrawable(null), which also removes a picture left over from an earlier binding of the same recycled view. If setComplexImage loads asynchronously, which is likely, a load still running for the earlier item could finish afterwards, and that should be checked on a device.

The result for such an item is an empty thumbnail that keeps its close button, so the user can remove it. getMedias continues to return only items with an islandPath, so the broken item does not reach the owner through that method. The visible change is that a tap on it no longer calls add(). I assume no owner stores blank items on purpose to get an add button, but the places that fill the adapter are worth a quick look.

The close button has to set its visibility in both directions, because a view holder bound while editing is off can be bound again after it is switched back on. The click handler stays as it is, and a button that is GONE receives no taps. Setting VISIBLE in the normal case should match what the layout already shows, since the present binding gives the button a handler without ever showing it. For the view types I introduce named constants with the same values 0 and 1, because the comment that explained the numbers goes away with the path test.

Tests should first pin down the defaults: 1 cell for an empty list, 3 for two images, 4 for four images and 1 for a single video. Then they should cover the new states: a higher limit, editing switched off with and without items, and editing switched on again. The most important case is the item without a path, which must get type 0 in every state while the position after the last stored item gets type 1. A binding test can check that the close button disappears and comes back with isEditable.

@@ -1,8 +1,9 @@
 /*
  * Backs a media-picking grid in which the picked LocalMedia items appear as thumbnails, followed
  * by an extra add cell when there is room. getItemCount decides whether that extra cell exists.
- * getItem answers for it with a blank LocalMedia. getItemViewType sends any item without an
- * islandPath to the add layout. Taps on the add cell and on each thumbnail's close button go to
+ * getItem answers for it with a blank LocalMedia, and getItemViewType sends only that cell to the
+ * add layout. maxCount sets how much room there is, and isEditable = false hides the add cell and
+ * the close buttons. Taps on the add cell and on each thumbnail's close button go to
  * onClickListener, which the owner must set.
  */
 package com.rentevio.android.ui.module.inform.adapter
@@ -26,6 +27,26 @@
 class InformMediasAdapter : BaseAdapter4RecyclerView<LocalMedia>() {
 
     /**
+     * Number of images at which the add cell goes away. A video removes it whatever the limit is.
+     */
+    var maxCount: Int = DEFAULT_MAX_COUNT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * When false, only the stored items are shown, without the add cell and the close buttons.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Returns a new list of the stored items whose islandPath is set; items with a null or empty
      * islandPath are dropped.
      */
@@ -38,46 +59,30 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val model = getItem(position)
-        // Any item without an islandPath gets type 1, which onCreateViewHolder turns into the add
-        // layout; type 0 gets the thumbnail layout.
-        return if (model.islandPath.isNullOrEmpty()) {
-            1
-        } else {
-            0
-        }
+        return if (isAddCell(position)) VIEW_TYPE_ADD else VIEW_TYPE_MEDIA
     }
 
     override fun getItemCount(): Int {
-        // With nothing picked, the list shows only the add cell.
-        if (getData().isNullOrEmpty()) return 1
+        return if (hasAddCell()) super.getItemCount() + 1 else super.getItemCount()
+    }
 
-        var isVideo = false
-        run outer@{
-            getData().forEach {
-                if (PictureMimeType.isHasVideo(it.mimeType)) {
-                    isVideo = true
-                    return@outer
-                }
-            }
-        }
+    // The add cell is the one position after the stored items, whatever those items contain.
+    private fun isAddCell(position: Int): Boolean = position >= super.getItemCount()
 
-        // Once any item is a video, no add cell is appended, so the count equals the stored items.
-        if (isVideo) return super.getItemCount()
-
-        // Otherwise the add cell appears only below four items: 2 images give 3 cells, and 4
-        // images give 4.
-        return if (getData().size >= 4) {
-            super.getItemCount()
-        } else {
-            super.getItemCount() + 1
-        }
+    private fun hasAddCell(): Boolean {
+        if (!isEditable) return false
+        val medias = getData()
+        if (medias.isNullOrEmpty()) return maxCount > 0
+        // Once any item is a video, nothing more can be added.
+        if (medias.any { PictureMimeType.isHasVideo(it.mimeType) }) return false
+        // With the default limit, 2 images give 3 cells, and 4 images give 4.
+        return medias.size < maxCount
     }
 
     override fun getItem(position: Int): LocalMedia {
         // Positions past the stored items, meaning the add cell, get a fresh empty LocalMedia
         // instead of an index error.
-        return if (position < super.getItemCount()) {
+        return if (!isAddCell(position)) {
             super.getItem(position)
         } else {
             LocalMedia()
@@ -88,7 +93,7 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder4RecyclerView<LocalMedia> {
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_ADD) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_image_add, parent, false)
             AddViewHolder(view)
@@ -102,7 +107,12 @@
     inner class ViewHolder(itemView: View) : BaseViewHolder4RecyclerView<LocalMedia>(itemView) {
         override fun initViewData(position: Int, media: LocalMedia) {
             itemView.findViewById<ImageView>(R.id.image)?.let {
-                it.setComplexImage(ComplexImage(media.islandPath), 2)
+                if (media.islandPath.isNullOrEmpty()) {
+                    // Nothing to load; clear what a recycled view may still show.
+                    it.setImageDrawable(null)
+                } else {
+                    it.setComplexImage(ComplexImage(media.islandPath), 2)
+                }
             }
             itemView.findViewById<TextView>(R.id.tv_duration)?.let {
                 // The duration label shows only for video items, though its text is set for every
@@ -112,8 +122,9 @@
             itemView.findViewById<TextView>(R.id.tv_duration)?.let {
                 it.text = DateUtils.formatDurationTime(media.duration)
             }
-            itemView.findViewById<ImageView>(R.id.close)?.click {
-                onClickListener?.delete(media)
+            itemView.findViewById<ImageView>(R.id.close)?.let {
+                it.visibility = if (isEditable) View.VISIBLE else View.GONE
+                it.click { onClickListener?.delete(media) }
             }
         }
     }
@@ -132,4 +143,10 @@
         fun delete(media: LocalMedia)
     }
 
+    companion object {
+        private const val VIEW_TYPE_MEDIA = 0
+        private const val VIEW_TYPE_ADD = 1
+        private const val DEFAULT_MAX_COUNT = 4
+    }
+
 }
